The home-app helper can say whether the user has more than one launcher to choose from, but not which launchers those are. Code that needs the actual choices, such as a picker, or a check on whether a given home activity counts as a real option, has to repeat the same hide and show rules by hand. That copy can drift from the yes/no answer. The helper should expose the launcher choices and a way to ask whether a given component is one of them, built on the same rules. The existing yes/no answer must stay exactly as it is today.

Today isMultipleLauncher builds its answer in a single pass. It resolves the two named components through getNeedShowActivities and takes the package list from getNeedHidePackage. It then queries every activity for ACTION_MAIN with CATEGORY_HOME using MATCH_DEFAULT_ONLY. Each home activity whose package is not hidden adds one to nLauncherItemSize, and each entry in the show list adds one more. The method returns whether the total is above one. The set of launchers it counted is thrown away, and only the integer survives.

This is a real gap because the rule for which home activities count is subtle. The update screen and the power-saving launcher are always left out. The main launcher and the simple launcher are always left out of the generic query and brought back through explicit lookups, and the simple launcher lookup uses MATCH_DISABLED_COMPONENTS so it appears even while disabled. The default launcher data manager already fetches the show list and the hide list itself, which suggests it repeats this filtering. Any caller that wants the choices rather than their count has to rebuild the rule, and a second copy is exactly what drifts.

I want the candidate list to be the primary result and the boolean to be derived from it. I will introduce a public method that returns the list of ResolveInfo the count is made of. It holds the non-hidden home activities first, in query order, followed by the show list. isMultipleLauncher then becomes a size check on that list. Because the count is the list size by construction, the two can never disagree.

I also want a membership check that takes a ComponentName and reports whether a matching activity is among the candidates. It compares the component's package name and class name against activityInfo.packageName and activityInfo.name. getDefaultLauncherComponent can return null, so the check returns false for a null component instead of throwing. Callers can then pass its result straight in.

An alternative the code itself suggests is to leave isMultipleLauncher alone and add a separate counting method beside it. That would duplicate the loop a third time, counting the DefaultLauncherDataManager path. Another alternative is to return only the packages, but the show list is per activity and the comparison needs class names. Returning the ResolveInfo objects keeps everything a picker needs, such as labels and icons, without a second query.

The failure path needs care. Today, when queryIntentActivities throws, the method logs "Fail to query launcher activities." and returns false. That happens even if the show list already holds two entries, because the early return skips the second loop. To keep that answer, the candidate method logs the same message and returns an empty list when the query fails, rather than returning the show list alone. isMultipleLauncher then still yields false. getNeedShowActivities stays outside the try block and runs before the home query, as it does now, so an exception from it still propagates as before. The comment about the failed query moves with the logic and now describes the empty list. The example comment stays with the size check, which is where the arithmetic now lives.

Here is an example with the main launcher installed, one third-party home app, and no simple launcher. The home query returns the main launcher and the third-party app. The main launcher's package is hidden, so the first loop counts 1. The show list resolves the main launcher, so the total is 2 and the result is true. With the new code the candidate list is the third-party app followed by the main launcher, its size is 2, and isMultipleLauncher is still true. The membership check answers true for HTC_SENSE. It answers false for LAUNCHER_UPDATE_SCREEN even if that activity is installed as a home, since its package is hidden and it is not in the show list.

In a second example only the main launcher is installed. The old count is 0 from the home loop plus 1 from the show list, giving false. The new list holds one entry and the result is false as well. If the simple launcher is installed but disabled, it is still in the list through MATCH_DISABLED_COMPONENTS, so the membership check reports it as a candidate. This matches how the count already treats it.

Nothing existing is renamed, and the lines in other classes keep compiling. getNeedShowActivities, getNeedHidePackage, getDefaultLauncherComponent and isMultipleLauncher keep their signatures and results. No new imports are needed, because ComponentName, Intent, PackageManager, ResolveInfo, List and ArrayList are already imported. The header comment that describes isMultipleLauncher's counting gets a sentence about the list it now rests on.

A test should install homes the way the picker tests do. It should assert the candidate list's order and contents for the main launcher, the simple launcher and one other home. It should check that the hidden update-screen and power-saving packages never appear, and that isMultipleLauncher equals a list size above one. It should check that the membership check rejects null and hidden components. A failing package manager should yield an empty list and false.

@@ -2,7 +2,8 @@
  * Finds out whether the user has more than one home app to choose from, and which home activity is
  * preferred. isMultipleLauncher counts the home activities whose package is not on the
  * getNeedHidePackage list. It then adds each activity that getNeedShowActivities resolves for its
- * two named components and reports true above one.
+ * two named components and reports true above one. The same activities are available as a list of
+ * launcher candidates, so callers can show or check the choices that the count is made of.
  */
 package com.htc.home.personalize.util;
 
@@ -63,6 +64,36 @@
         return showList;
     }
 
+    /**
+     * Lists the home activities the user can choose between: every home activity whose package is
+     * not on the getNeedHidePackage list, in query order, followed by the activities from
+     * getNeedShowActivities.
+     */
+    public static List<ResolveInfo> getLauncherCandidates(Context context) {
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> showList = getNeedShowActivities(context);
+        List<String> hideList = getNeedHidePackage();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = new ArrayList<ResolveInfo>();
+        try{
+            homeActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        catch(Exception e){
+            Logger.w(LOG_TAG, "Fail to query launcher activities.", e);
+            // A failed query gives an empty list, even when getNeedShowActivities found entries.
+            return candidates;
+        }
+        for (ResolveInfo homeInfo : homeActivities) {
+            if (!hideList.contains(homeInfo.activityInfo.packageName)) {
+                candidates.add(homeInfo);
+            }
+        }
+
+        candidates.addAll(showList);
+        return candidates;
+    }
+
     public static final ComponentName getDefaultLauncherComponent(final Context context) {
         List<ResolveInfo> list = new ArrayList<ResolveInfo>();
         // getHomeActivities fills list with every home candidate and returns the preferred one;
@@ -77,34 +108,28 @@
     }
 
     public static final boolean isMultipleLauncher(Context context) {
-        int nLauncherItemSize = 0;
-        List<ResolveInfo> showList = getNeedShowActivities(context);
-        List<String> hideList = getNeedHidePackage();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> homeActivities = new ArrayList<ResolveInfo>();
-        try{
-            homeActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        catch(Exception e){
-            Logger.w(LOG_TAG, "Fail to query launcher activities.", e);
-            // A failed query gives false, the same answer as a device with one launcher.
+        // A failed home query gives an empty candidate list and so false, the same answer as a
+        // device with one launcher.
+        // Example: one other home app plus the main launcher from getNeedShowActivities gives 1 +
+        // 1 = 2, so true; the main launcher alone gives false.
+        return getLauncherCandidates(context).size() > 1;
+    }
+
+    /**
+     * Tells whether the given component is one of the launcher candidates, matching both the
+     * package name and the class name. A null component is never a candidate.
+     */
+    public static boolean isLauncherCandidate(Context context, ComponentName component) {
+        if (component == null) {
             return false;
         }
-        for (ResolveInfo homeInfo : homeActivities) {
-            if (!hideList.contains(homeInfo.activityInfo.packageName)) {
-                nLauncherItemSize++;
+        for (ResolveInfo info : getLauncherCandidates(context)) {
+            if (component.getPackageName().equals(info.activityInfo.packageName)
+                    && component.getClassName().equals(info.activityInfo.name)) {
+                return true;
             }
         }
-
-        for (ResolveInfo info : showList) {
-            nLauncherItemSize++;
-
-        }
-
-        // Example: one other home app plus the main launcher from getNeedShowActivities gives 1 +
-        // 1 = 2, so true; the main launcher alone gives false.
-        return nLauncherItemSize > 1;
+        return false;
     }
 
 }
